ApplyStatusFragment takes its steps only when it is built, so a host whose card application moves forward while the screen is open has to build a replacement fragment. Let a host give an existing ApplyStatusFragment a new list of steps, before or after its view exists. The header and the list should both follow the new steps, the header should return to its layout text when no step is CURRENT, and the user's place in the list should be kept. The latest steps should also survive recreation from saved state. Existing newInstance callers must see no difference.

ApplyStatusFragment treats its steps as fixed at construction. newInstance puts the list into the arguments under "key_data", onCreate copies it into statusDetails, and onViewCreated binds it once. The class offers no method that accepts another list. Card applications change state over time, and this screen exists to show that progress, so a host that learns of a new step can only construct another fragment and swap it in. That throws away the view and the scroll position for what is really a data change.

The binding code sits directly inside onViewCreated, so I first need it as something that can run more than once. I move it into bindStatus, which takes the root view and the list. onViewCreated keeps the work that belongs to a fresh view, namely assigning the LinearLayoutManager, and then calls bindStatus only if statusDetails is not null. Assigning the layout manager even for a null list shows the user nothing, because there is no adapter, and it means a list that arrives later has a layout manager ready.

Running the present header logic twice would be wrong. The loop writes status_name only when it meets a step whose status is CURRENT, and it does nothing otherwise. That is fine on a newly inflated view, where the layout text is still in place. On a second pass, though, a list without a CURRENT step would leave the previous step's name in the header. I therefore read the header's text in onViewCreated before anything is bound, keep it in defaultStatusName, and have bindStatus write it back whenever no step matches.

Take the list [A CURRENT, B CURRENT]. The present loop never breaks, so it writes A and then B, and the header ends as B. With lastOrNull the matching entry is B, and B is written once, so the result is the same. Now take a list holding only A, with a null status. Today nothing is written and the header keeps the layout text; under the new code current is null and that same text is written back. If a fragment showing B then receives this second list, the header goes from B to the layout text instead of staying at B.

A CURRENT step whose name is null needs a little care. Today the loop assigns that null to the text, which leaves the header empty. Writing current?.name ?: defaultStatusName would be shorter, but it would show the layout text in that case and so change what existing callers get. I test whether current itself is null, so a matched step always supplies its own name, whatever that name is.

The new list also has to reach the arguments, not only the field. onCreate assigns statusDetails from the arguments, so a list stored only in the field before the fragment is added would be overwritten there. The fragment manager also saves the arguments with the fragment, so updating the bundle is what lets a recreated fragment read the latest steps. I considered onSaveInstanceState with a second lookup in onCreate, but that would create two sources for one value and would still not cover the update that comes before onCreate.

I change the existing bundle in place and create one only when the fragment has none. This matters because setArguments throws IllegalStateException once the fragment manager has saved its state, whereas putting a value into the bundle that is already there does not. A fragment from newInstance always has a bundle, so only one built without arguments could still meet that exception. The cast to Serializable comes first in updateStatusList, so an unsuitable list type throws ClassCastException before the arguments, the field or the view are touched.

Once updateStatusList exists, newInstance can call it rather than build the bundle itself. A new fragment has no view, so the method stores the list and returns early. The same key is written and the same cast applies, so a list that is not Serializable still fails inside newInstance as it does now. CardPaySuccessFragment and CardStatusDetailActivity both go through newInstance with a list, the latter with an empty one when it has no steps, and neither has to change. The key becomes KEY_DATA with its value untouched, so arguments that are already saved remain readable.

For the list itself I keep creating a new ApplyStatusAdapter, because I would have to check whether that adapter can take new data. Setting an adapter makes the RecyclerView drop its children, and the list would jump to the top. updateStatusList therefore takes the layout manager's saved state before binding and restores it afterwards. If the new list is too short to contain the old position, LinearLayoutManager ignores that position and starts from the top, which is a reasonable result.

Tests should pin down the header first: [A CURRENT, B CURRENT] shows B, and a following update without a CURRENT step brings back the layout text. They should also update a fragment before it is added, while its view is destroyed, and just before the activity is recreated, and expect the latest list each time. One more case should start without arguments and then receive a list, to show that both the header and the list fill in. Finally, a scrolled list should keep its position after an update of the same length.

@@ -2,6 +2,7 @@
  * Shows a card application's progress: the header names the step whose status is CURRENT, and a
  * list shows every step. The steps arrive as a serializable List<CardApplyDetail> in the
  * arguments. onCreate reads them, and onViewCreated binds them to the header and a RecyclerView.
+ * A host can replace the steps later through updateStatusList, whether or not the view exists.
  * Each lifecycle and visibility hook reports to PageTracker under this class's fully qualified
  * name.
  */
@@ -23,15 +24,21 @@
 class ApplyStatusFragment : BaseFragment() {
 
     /**
-     * Stays null if the fragment was built without newInstance or without the "key_data" entry.
+     * Null if the fragment was built without newInstance or without the "key_data" entry, until
+     * updateStatusList supplies a list.
      */
     private var statusDetails: List<CardApplyDetail>? = null
+
+    /**
+     * The header text from the layout, shown whenever no step is CURRENT.
+     */
+    private var defaultStatusName: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match the one newInstance writes, or the list comes back null.
-        statusDetails = arguments?.getSerializable("key_data") as List<CardApplyDetail>?
+        // updateStatusList writes the same key, so a recreated fragment reads the latest list.
+        statusDetails = arguments?.getSerializable(KEY_DATA) as List<CardApplyDetail>?
     }
 
     override fun onCreateView(
@@ -44,30 +51,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultStatusName = view.findViewById<AppCompatTextView>(R.id.status_name).text
+        view.findViewById<RecyclerView>(R.id.status_list).layoutManager =
+            LinearLayoutManager(requireContext())
         // When the list is null, nothing is bound, so the header and list keep their layout
         // defaults.
-        statusDetails?.let { list ->
+        statusDetails?.let { list -> bindStatus(view, list) }
+    }
 
-            for (detail in list) {
-                // The loop never breaks, so the last CURRENT entry wins: for [A CURRENT, B
-                // CURRENT] the header shows B. Entries with a null status never match.
-                if (detail.status == ApplyFinishedStatus.CURRENT) {
-                    requireView().findViewById<AppCompatTextView>(R.id.status_name).text = detail.name
-                }
-            }
+    private fun bindStatus(root: View, list: List<CardApplyDetail>) {
+        // The last CURRENT entry wins: for [A CURRENT, B CURRENT] the header shows B. Entries
+        // with a null status never match.
+        val current = list.lastOrNull { it.status == ApplyFinishedStatus.CURRENT }
+        root.findViewById<AppCompatTextView>(R.id.status_name).text =
+            if (current == null) defaultStatusName else current.name
 
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.status_list)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // The adapter gets the whole list, not just the CURRENT step.
-            recyclerView.adapter = ApplyStatusAdapter(list)
-        }
+        // The adapter gets the whole list, not just the CURRENT step.
+        root.findViewById<RecyclerView>(R.id.status_list).adapter = ApplyStatusAdapter(list)
+    }
+
+    /**
+     * Replaces the steps, before or after the view exists. Call it on the main thread.
+     */
+    fun updateStatusList(statusList: List<CardApplyDetail>) {
+        // The cast needs a list type that implements Serializable at runtime, such as
+        // ArrayList, or it throws ClassCastException.
+        val data = statusList as Serializable
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_DATA, data)
+        statusDetails = statusList
+
+        // Without a view, onViewCreated binds the new list later.
+        val root = view ?: return
+        val layoutManager = root.findViewById<RecyclerView>(R.id.status_list).layoutManager
+        // A new adapter resets the scroll position, so it is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindStatus(root, statusList)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object Factory {
+        private const val KEY_DATA = "key_data"
+
         fun newInstance(statusList: List<CardApplyDetail>) = ApplyStatusFragment().apply {
-            // The cast needs a list type that implements Serializable at runtime, such as
-            // ArrayList, or it throws ClassCastException.
-            arguments = Bundle().apply { putSerializable("key_data", statusList as Serializable) }
+            updateStatusList(statusList)
         }
     }
 
